Only one loader lets a caller leave out the leading blank "0" entry. The two code-table loaders and the DTO loader for a plain spinner always put a blank first. For lookups where a value is required, such as a mandatory code type, that blank lets the user pick "nothing", and the screen has to catch it afterwards. All loaders should offer the same choice to leave out the blank. Existing calls should keep their blank, so current screens stay as they are.

Today the class has four loaders. `LoadMySpinner` takes a `showBlank` flag. When the flag is false, the array is sized to `data.length` and each item goes in at its own index. The other three loaders have no such flag. The code-table `LoadSpinner`, `FragmentLoadSpinner` and the DTO `LoadSpinner` each build `new KeyValue[... + 1]`, put `new KeyValue("0","")` in slot 0 and place item i at `i + 1`. A screen that needs a required choice from a code table cannot use any of them without getting the blank entry. It also cannot use `LoadMySpinner` instead, because that one reads `KeyValueDto` arrays and casts the view to `MySpinner`.

The need comes straight from this unevenness. The header comment says so itself: "LoadMySpinner can leave out the blank entry", which means the others cannot. The blank is a sensible default for optional fields. But because it is fixed, the choice sits in the wrong place. Whether a field is optional is a property of the screen, not of where the data comes from.

I want every loader to offer the same choice, and the existing signatures must keep their current behaviour. Callers today call `LoadSpinner(activity, CodeTableTest.DB, SPIN, "O'Neil")`, `FragmentLoadSpinner(frag, frag.getView(), ..., "Material")` and `LoadSpinner(activity, layout, SPIN, data)`, and they expect the blank at position 0. So each of the three methods keeps its signature and becomes a one-line delegate that passes `true` to a new overload with a trailing `boolean showBlank`. This mirrors the parameter `LoadMySpinner` already has, so the option has the same name and meaning everywhere.

The overloads stay distinct. The code-table form is (Activity, String, int, String, boolean) and the DTO form is (Activity, View, int, KeyValueDto[], boolean). Their second and fourth parameter types differ, so resolution is the same as it is today for the four-argument forms.

The two code-table loaders repeat the same array-building loop word for word. If I add the flag to each copy separately, the offset arithmetic would exist twice and could drift. Instead I pull the loop into a private helper next to `EscapeQuotes`. It takes the `CodeTables` and the flag and returns the `KeyValue[]`. Both code-table loaders then query as before, call the helper and bind the adapter as before.

I thought about routing the DTO loader through `LoadMySpinner`, since it already does the DTO work with a flag. I decided against it. `LoadMySpinner` casts to `MySpinner`, while the DTO `LoadSpinner` works with any `Spinner`, so delegating would break plain spinners. The DTO loader therefore gets its own offset handling, written in the same style as `LoadMySpinner`.

Inside the helper and the DTO overload, I compute `offset = showBlank ? 1 : 0` once. The array length is count plus offset, the blank is written only when `showBlank` is true, and item i goes to `i + offset`. This replaces the separate `+ 1` in the length and in the index, and keeps the two from disagreeing. `LoadMySpinner` uses the ternary inline twice. Here one local is clearer, and it avoids touching that method, which already works.

Here is an example. Take a code type with three rows whose CodeIds are 5, 8 and 9. Today `LoadSpinner` yields four entries: ("0",""), ("5",…), ("8",…), ("9",…). Row 0 sits at position 1, and the spinner opens on the blank. The existing call still yields exactly that. With `showBlank` false the array has length 3, ("5",…) sits at position 0, and the spinner opens on the first real code. For the DTO loader with two items, the length is 3 with the blank and 2 without, the same counts `LoadMySpinner`'s comment gives.

There are a few edge cases. With no blank and an empty code table or empty DTO array, the adapter is empty, and the spinner has no selection at all. That is the caller's choice and matches what `LoadMySpinner(..., data, false)` does with an empty array today. `SetSelection(spin, "0")` on a spinner loaded without the blank finds no key "0", so it leaves the selection where it is, as the method's own comment describes for no match. `SetSelectionByValue(spin, "")` also finds nothing. Neither selection method needs a change, because both already walk whatever the adapter holds.

Some comments must change so they stay true. The header comment should say that every loader can leave out the blank and that the signatures without the flag keep it. The comment in the code-table `LoadSpinner` ("One extra slot holds the blank entry, so 3 rows give 4 entries") no longer describes the body once the array comes from the helper. I move that explanation onto the helper and extend it to the no-blank case. The escaping comment stays where the query is built, and so does the note that the spinner is looked up in the activity. The javadoc above the DTO loader stays on the original signature, and it is still accurate because the delegate looks up the spinner in the same view.

Nothing else changes. The filter string, `EscapeQuotes`, the adapter layouts, the `ArrayAdapter` context, and the `findViewById` target for each loader stay exactly as they are. Only the construction of the array now depends on the flag. The `"O'Neil"` call still produces the filter `CodeType ='O''Neil'`.

A test should check that each old signature still puts ("0","") at position 0 and the first row at position 1. It should also check that each new overload with `false` gives an adapter count equal to the number of rows or items, with the first row's key at position 0. For both code-table loaders it should check that `SetSelection(spin, "0")` leaves the selection unchanged when the blank is left out. It should cover the empty-data case with `false` giving a count of 0. It should also confirm that the DTO overload works with a plain `Spinner`, which is why it does not go through `LoadMySpinner`.

@@ -3,7 +3,8 @@
  * code-table loaders query CodeTables by CodeType and prepend a blank entry with key "0". Each row
  * becomes a KeyValue keyed by CodeId with the Code as its text, and the result is bound through an
  * ArrayAdapter using the standard Android spinner layouts. The DTO loaders do the same from
- * KeyValueDto arrays. LoadMySpinner can leave out the blank entry.
+ * KeyValueDto arrays. Every loader can leave out the blank entry through its showBlank option; the
+ * signatures without that option keep the blank.
  */
 package common.business.controls;
 
@@ -72,21 +73,34 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Turns the code-table rows into spinner entries. With showBlank one extra slot holds the
+	// blank "0" entry, so 3 rows give 4 entries and row i lands at position i+1; without it 3 rows
+	// give 3 entries and row i lands at position i.
+	private static KeyValue[] CodeTableValues(CodeTables cts, boolean showBlank) {
+		int offset = (showBlank ? 1 : 0);
+		KeyValue[] kvalues = new  KeyValue[cts.Count() + offset];
+		CodeTable ct;
+
+		if (showBlank){
+			kvalues[0] = new KeyValue("0","");
+		}
+
+		for (int i = 0; i < cts.Count(); i++  ) {
+			ct = cts.Items.get(i);
+			kvalues[i + offset ] = new KeyValue(String.valueOf( ct.GetCodeId()),ct.GetCode());
+		}
+		return kvalues;
+	}
+
 	public static void LoadSpinner(Activity activity,String dbName, int resourceId, String codeType) {
+		LoadSpinner(activity, dbName, resourceId, codeType, true);
+	}
+
+	public static void LoadSpinner(Activity activity,String dbName, int resourceId, String codeType, boolean showBlank) {
 		 
 		// The escaping keeps the filter inside its quotes: codeType a'b gives CodeType ='a''b'.
 		CodeTables cts = CodeTables.GetCodeTables(activity, dbName,"CodeType ='" + EscapeQuotes(codeType) + "'");
-		// One extra slot holds the blank entry, so 3 rows give 4 entries and row i lands at
-		// position i+1.
-		KeyValue[] kvalues = new  KeyValue[cts.Count() + 1];
-		CodeTable ct;
-		
-		kvalues[0] = new KeyValue("0","");
-		
-		for (int i = 0; i < cts.Count(); i++  ) {
-			ct = cts.Items.get(i);
-			kvalues[i + 1 ] = new KeyValue(String.valueOf( ct.GetCodeId()),ct.GetCode());
-		}
+		KeyValue[] kvalues = CodeTableValues(cts, showBlank);
 		// The spinner is looked up in the activity, so resourceId must belong to the activity's
 		// layout.
 		Spinner spin = (Spinner) activity.findViewById(resourceId);
@@ -100,15 +114,25 @@
 	 * context.
 	 */
 	public static void LoadSpinner(Activity activity,View view, int resourceId, KeyValueDto[] viewModel) {
+		LoadSpinner(activity, view, resourceId, viewModel, true);
+	}
+	/**
+	 * showBlank decides whether the blank "0" entry leads the list; without it, viewModel index
+	 * equals position.
+	 */
+	public static void LoadSpinner(Activity activity,View view, int resourceId, KeyValueDto[] viewModel, boolean showBlank) {
 
-		KeyValue[] kvalues = new  KeyValue[viewModel.length + 1];
+		int offset = (showBlank ? 1 : 0);
+		KeyValue[] kvalues = new  KeyValue[viewModel.length + offset];
 		KeyValueDto vm;
 
-		kvalues[0] = new KeyValue("0","");
+		if (showBlank){
+			kvalues[0] = new KeyValue("0","");
+		}
 
 		for (int i = 0; i < viewModel.length; i++  ) {
 			vm = viewModel[i];
-			kvalues[i + 1 ] = new KeyValue(vm.GetKey(), vm.GetValue() );
+			kvalues[i + offset ] = new KeyValue(vm.GetKey(), vm.GetValue() );
 		}
 		Spinner spin = (Spinner) view.findViewById(resourceId);
 		ArrayAdapter<KeyValue> spinadap = new ArrayAdapter<KeyValue>(activity,android.R.layout.simple_spinner_item,kvalues);
@@ -145,17 +169,13 @@
 	 * the spinner is looked up in fragView.
 	 */
 	public static void FragmentLoadSpinner(Fragment frag,View  fragView,String dbName, int resourceId, String codeType) {
+		FragmentLoadSpinner(frag, fragView, dbName, resourceId, codeType, true);
+	}
+
+	public static void FragmentLoadSpinner(Fragment frag,View  fragView,String dbName, int resourceId, String codeType, boolean showBlank) {
 		 
 		CodeTables cts = CodeTables.GetCodeTables(frag.getActivity(),dbName,"CodeType ='" + EscapeQuotes(codeType) + "'");
-		KeyValue[] kvalues = new  KeyValue[cts.Count() + 1];
-		CodeTable ct;
-		
-		kvalues[0] = new KeyValue("0","");
-		
-		for (int i = 0; i < cts.Count(); i++  ) {
-			ct = cts.Items.get(i);
-			kvalues[i + 1 ] = new KeyValue(String.valueOf( ct.GetCodeId()),ct.GetCode());
-		}
+		KeyValue[] kvalues = CodeTableValues(cts, showBlank);
 		Spinner spin = (Spinner) fragView.findViewById(resourceId);
 		ArrayAdapter<KeyValue> spinadap = new ArrayAdapter<KeyValue>(frag.getActivity(),android.R.layout.simple_spinner_item,kvalues);
 		spinadap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
